Download callbacks can reach a listener out of order. When the dispatcher runs more than one thread, a listener may get its success or error before an earlier progress update, or have two callbacks running at once, so every listener has to defend itself. Please deliver callbacks to any one listener one at a time, in the order they were reported. This also applies when a listener is shared between several downloads. Different listeners should still run in parallel; their order relative to each other need not be kept, even on a single thread. Notifying must still return without waiting for the listener.

Each of the four notify methods wraps a listener call in a Runnable and hands it straight to executor. Nothing ties two tasks for the same listener together. The comment above notifyStart admits the result: once dispatcherMaxConcurrent exceeds one, start, progress and result tasks may run at once on different threads, and a listener can see them out of order. The pool takes tasks in order, but starting in order is not the same as finishing in order, or even as entering the listener in order.

Take a pool of two threads and a listener that gets notifyProgress(listener, 900, 1000) followed at once by notifySuccess(listener, result). Under the present lines both tasks go to the pool independently, and two idle threads may pick them up together. If the first thread is paused before it reaches onProgress, the listener sees onSuccess(result) and only then onProgress(900, 1000). A progress bar that was hidden on success would come back. The upload manager reports progress, success and failure through this class with the task listener of the request, so this sequence is an ordinary one.

What I want is a queue per listener on top of the shared pool. The first callback for an idle listener goes to the pool at once. While that listener has a callback submitted or running, later ones wait in its own queue, and the end of each callback submits the next. In the example, progress is submitted, success waits, and success only reaches the pool after onProgress has returned. The listener sees 900 of 1000 and then the result, whatever the threads do. Since every handover passes through the same lock, state a listener writes in one callback is also visible to the next one, even on another thread.

The simpler answer would be to force the pool down to one thread. That gives order, but one slow listener would then hold up every other one, and it would override a concurrency setting that callers choose on purpose. Pinning each listener to a fixed thread has a milder form of the same fault, because unrelated listeners that share a thread block each other. Dropping progress that arrives after a result would hide one symptom, yet leave start and progress free to swap.

I also considered letting one pool task drain a listener's whole queue. That saves some submissions, but a listener with a steady stream of progress could keep a thread for as long as the stream lasts. Submitting one callback at a time sends the listener to the back of the pool's line after each call, so others get their turn. The price is that order between listeners changes: on a single thread, callbacks A1, A2, B1 queued together run in exactly that order today, and will run as A1, B1, A2. The request allows that, and the comment on notifyStart should say so.

The map is keyed by listener identity, so I use IdentityHashMap. A listener class might define its own equality, and two separate objects that happen to compare equal should not be made to wait for each other. The reverse case is a single listener object passed to several downloads. Its callbacks are serialised across all of those downloads, where today they may overlap. That follows from promising one at a time per listener, and it is what a listener with plain unsynchronised fields needs.

The map must not keep listeners alive, because the Dispatcher instance is static. An entry exists only while a callback for that listener is submitted, running or waiting. When the queue turns out empty after a callback, the entry is removed under the same lock that dispatch takes, so a new notification either finds the queue in time to join it or starts afresh. There is no gap in which a callback could be added to a queue that nobody will read.

A listener that throws must not strand its own later callbacks. The handover therefore sits in a finally block: the next callback is submitted and the exception still propagates out of the pool task as it does now. For a new listener, the submission comes before the map entry is stored, so if execute throws, no entry is left behind to block that listener for good. The task cannot overtake that, since its handover needs the lock dispatch still holds.

A null listener keeps its present behaviour. It has no order to protect, so its task goes directly to the executor and does nothing there. The public signatures stay as they are, and the lock is never held while a listener runs, so a notify call made from inside a callback simply queues up behind it. The one new hazard is a listener that blocks in one callback until another callback on the same object arrives; that will now wait forever, which I accept as inherent in the guarantee.

Tests should use a concurrency of at least two. One should block a listener inside onProgress, call notifySuccess, and check that onSuccess has not been entered until the block is released. Another should check that a second listener is served while the first is blocked. A third should throw from onStart and expect the following onProgress to arrive. Checking that the map is empty after the last callback would pin down the cleanup.

@@ -10,6 +10,10 @@
 import com.sankuai.statictunnel.Tunnel.TunnelConfig;
 import com.sankuai.statictunnel.download.DownloadResult;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,12 @@
     private static volatile Dispatcher instance;
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * Callbacks waiting for their listener's current one to finish. A listener has an entry only
+     * while it has a callback submitted or running. Guarded by itself.
+     */
+    private final Map<DownloadListener, Queue<Runnable>> pending = new IdentityHashMap<DownloadListener, Queue<Runnable>>();
 
     /**
      * Only the first call's config is used; later calls return the existing instance whatever
@@ -72,13 +82,13 @@
 
 
     /**
-     * A null listener still queues a task that does nothing. When dispatcherMaxConcurrent exceeds
-     * one, start, progress and result tasks may run at once on different threads, so a listener
-     * can see them out of order.
+     * A null listener still queues a task that does nothing. Start, progress and result callbacks
+     * for one listener object run one at a time, in the order they were notified. Different
+     * listeners may run at once, and their order relative to each other is not kept.
      */
     public void notifyStart(final DownloadListener listener) {
 
-        executor.execute(new Runnable() {
+        dispatch(listener, new Runnable() {
             @Override
             public void run() {
 
@@ -93,7 +103,7 @@
 
     public void notifyFailure(final DownloadListener listener, final DownloadResult result) {
 
-        executor.execute(new Runnable() {
+        dispatch(listener, new Runnable() {
             @Override
             public void run() {
 
@@ -107,7 +117,7 @@
 
     public void notifySuccess(final DownloadListener listener, final DownloadResult result) {
 
-        executor.execute(new Runnable() {
+        dispatch(listener, new Runnable() {
             @Override
             public void run() {
 
@@ -121,7 +131,7 @@
 
 
     public void notifyProgress(final DownloadListener listener, final long downloadSize, final int progress) {
-        executor.execute(new Runnable() {
+        dispatch(listener, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -131,4 +141,45 @@
         });
     }
 
+    private void dispatch(DownloadListener listener, Runnable callback) {
+        if (listener == null) {
+            executor.execute(callback);
+            return;
+        }
+        synchronized (pending) {
+            Queue<Runnable> waiting = pending.get(listener);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            // Submitted before the entry is stored, so a failed submit leaves no entry behind.
+            submit(listener, callback);
+            pending.put(listener, new ArrayDeque<Runnable>());
+        }
+    }
+
+    private void submit(final DownloadListener listener, final Runnable callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    submitNext(listener);
+                }
+            }
+        });
+    }
+
+    private void submitNext(DownloadListener listener) {
+        synchronized (pending) {
+            Runnable next = pending.get(listener).poll();
+            if (next == null) {
+                pending.remove(listener);
+            } else {
+                submit(listener, next);
+            }
+        }
+    }
+
 }
